When preparing the local database fails, the splash screen shows a dialog saying "Please try again", but pressing its button simply closes the screen. The user has no way to retry short of relaunching the app. Pressing the button should run the location lookup and database setup again a small, fixed number of times. Only after those retries are used up should it close the screen as it does now.

Today the first `gotLocation` callback clears `firstTimeLocation`, runs `FetchData`, and then either opens the next screen or calls `DialogBox`. The dialog's only action is `onClick`, which prints a line and calls `finish()`. Its comment says plainly that pressing the button ends the splash screen without retrying. So the message "Please try again" promises something the screen never does. `FetchData` reports ordinary failures by setting `errorMsg` to -1 and returning early, and nothing ever calls it a second time. One failure is therefore final for that launch.

I want the button to restart the same path the first attempt took, rather than a separate one. The simplest way is for `onClick` to set `firstTimeLocation` back to true and call `location()` again. The next fix then reaches the first-callback branch, which runs `FetchData` and decides between MainActivity, RegistrationActivity and the dialog exactly as before. I considered pulling the navigation out of the callback into its own method and calling `FetchData` directly from `onClick`. That would duplicate the success and failure handling or require moving a large block for no functional gain. It would also skip asking for a fresh location, and a fresh fix is reasonable to request after a failure. Re-arming the flag keeps a single decision point.

Retries need a limit, or a database that fails every time would loop the user through dialogs forever. I add a `MAX_RETRIES` of 2 and a `retryCount` field. When a press comes in and `retryCount` is below the limit, the count goes up and the lookup restarts. Otherwise the screen finishes as it does today. The doc comment on `firstTimeLocation` says later callbacks never run FetchData again, so it needs amending to mention the reset from the dialog. The comments on `onClick` need amending too.

One edge case is a late callback from the earlier `MyLocation` request arriving after the flag is reset. Because both callbacks go through the same field, whichever arrives first clears it, and the rest only update coordinates. FetchData still runs once per retry. The IOException path in `FetchData` throws an `Error` rather than showing the dialog, so it never reaches the retry and stays as it is. The dialog probably dismisses itself when its button is pressed, so a retry that fails again simply shows a fresh one. A test should fail the setup on purpose and press the button. It should check that the screen is still alive after the first two presses and finished after the third, and that a retry that succeeds opens the next screen.

Take a launch where `FetchData` fails every time. Under the present lines the first press of the dialog finishes the activity after one attempt. Under the new lines the first press sets `retryCount` to 1 and calls `location()`, and the second press sets it to 2 and calls it again. The third dialog's press sees 2, which is not below `MAX_RETRIES`, and finishes, for three attempts in all. If the second attempt succeeds, `errorMsg` becomes 1 and the user lands on MainActivity or RegistrationActivity according to the "FirstTime" preference, exactly as on a clean first run.

@@ -58,9 +58,15 @@
 
 	/**
 	 * Cleared by the first location callback so later callbacks only update the stored coordinates
-	 * and never run FetchData or start another screen again.
+	 * and never run FetchData or start another screen again, until a retry from the dialog sets it
+	 * back to true.
 	 */
 	protected boolean firstTimeLocation = true;
+
+	/** How many times the retry dialog may restart the setup before its button closes the screen. */
+	private static final int MAX_RETRIES = 2;
+	/** Retries already made from the dialog. */
+	private int retryCount = 0;
 
 	@Override
 	protected void onPause() {
@@ -244,11 +250,20 @@
 		customDialog.show();
 	}
 
-	// Close the splash screen when the dialog button is pressed
+	// Retry the setup when the dialog button is pressed, or close the splash screen once the
+	// retries are used up
 	public void onClick(String ok) {
-		// Pressing the dialog button ends the splash screen without retrying.
 		System.out.println("Print the Ok");
-		finish();
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			System.out.println("Retrying setup, attempt " + retryCount);
+			// Arm the first-callback branch again so the next fix reruns FetchData and picks the
+			// next screen.
+			firstTimeLocation = true;
+			location();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
